The home screen fills its expiry, module and birthday cards only once, when it is first created. After that there is no way to bring them up to date without leaving the screen or restarting the app. If the subscription is renewed, a module is added, or the first load came back empty, the cards keep showing the old state. I want a Refresh entry in the home screen's options menu. It should reload those three cards behind the usual progress bar. A Refresh tapped while a load is still running must not interfere with that load.

Today `onCreate` does everything in one pass. It shows `mProgressBar` and sends the MENU_SETTINGS, EXPIRY, MODULE and BIRTHDAY requests. Then it hands a `CountdownRunnable` to a single-thread executor, which blocks on `mCountDownLatch` and posts the hiding of the bar back to the main thread. The latch is a `final` field created with a count of 3 when the activity is constructed. The three card replies each count it down exactly once in `onActionComplete`, on every path through their cases. Nothing else ever asks for the cards again, so what the user sees is whatever arrived on creation.

The lack of a refresh is not just a missing button. The latch design also blocks a naive one. If I simply re-sent the three requests from a menu item, their replies would count down a latch that is already at zero. `countDown` on a zero latch does nothing. No new waiter would exist to hide a bar shown a second time, so the bar would stay up forever. The one-shot latch has to become one latch per load.

So I move the card loading into a private method, `loadDashboard`. It creates a new `CountDownLatch` with a count of `DASHBOARD_REPLY_COUNT` (3) and stores it in `mCountDownLatch`, which loses its `final`. It shows the bar and sends EXPIRY, MODULE and BIRTHDAY, still scoping the birthday request by the saved branch. It then starts a fresh single-thread executor whose runnable awaits that same latch, captured in a local variable. The reply handlers in `onActionComplete` keep calling `mCountDownLatch.countDown()` unchanged. The field always points at the current load's latch, and it is assigned before the requests go out, so no reply can find it null.

`onCreate` keeps its request order. MENU_SETTINGS goes first, then `loadDashboard()` for the three card requests, then ECLAIM_GET_CLAIM_TYPE. The only shifts are that the bar is now shown after the MENU_SETTINGS request rather than before it, and the waiting executor now starts before the claim-type request rather than after it. Neither of those requests touches the latch, so nothing observable changes.

The menu item is added in code with `menu.add` in `onCreateOptionsMenu`, next to the inflated `R.menu.main`. It uses a local id, `MENU_REFRESH_ID`. That avoids touching the menu resource and keeps the change inside this class. The id is a small integer, so it cannot be confused with the generated resource ids used for `action_settings`. `onOptionsItemSelected` handles it first and returns true, so the existing settings branch and the call to the superclass are untouched for every other item.

The main edge case is overlap. Suppose a refresh runs while an earlier load is still waiting. A late EXPIRY reply from the first load could then count down the second load's latch, and the bar would vanish before the second load's own replies arrive. A guard flag, `mIsLoadingDashboard`, prevents this. It is set at the start of `loadDashboard` and cleared in `onCountdownComplete`, which runs on the main thread through the main-looper Handler. A refresh tapped while it is set shows a short "Still loading, please wait." toast and sends nothing.

The flag clears only after the latch has reached zero, which means all three replies of that load have already been handled. Any later request therefore starts with no replies from an earlier load still pending. Both the flag's reads and its writes happen on the main thread, so it needs no synchronisation. The executor thread only ever touches its captured latch.

Two existing weaknesses carry over, and I note them rather than fix them. If one of the three replies never arrives, the bar stays visible as before. In addition, refresh stays refused for the life of the screen, because the flag is never cleared. If the waiting thread is interrupted, completion is still posted early, as the existing comment says. That clears the flag while replies may still be pending, the same early-hide behaviour that exists today. I am not adding MENU_SETTINGS to the refresh. Its authentication-failure path signs the user out, and the task is about the cards.

Here is an example. Say the expiry reply first gives a date and "30", so the card reads "Expires on : <date> (30 day(s))". Under the present lines, that text stays until the activity is recreated, even after a renewal. With the change, tapping Refresh once the bar is gone shows the bar again and re-sends the three requests. A new expiry reply with "365" rewrites the text to "(365 day(s))", and the bar hides after the module and birthday replies also land. Now say Refresh is tapped while the first load's birthday reply is still outstanding. Today there is no such entry. With the change, the tap only produces the toast, and the first load's latch finishes at its own count of 3.

A test should pin down four things. A refresh after completion shows the bar and issues exactly one EXPIRY, one MODULE and one BIRTHDAY request. The bar hides only after all three replies of that load, including the empty-reply paths that return early. A refresh during a load issues no requests. Finally, the settings menu item still opens `SettingsActivity` with its slide animations.

@@ -43,10 +43,19 @@
 {
     /**
      * Counted down once by each of the EXPIRY, MODULE and BIRTHDAY replies, on every path through
-     * those cases. The count of 3 must match those three cases, or the progress bar is hidden too
-     * early or never.
+     * those cases. A fresh latch is made for every dashboard load, and its count must match those
+     * three cases, or the progress bar is hidden too early or never.
      */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(3);
+    private CountDownLatch mCountDownLatch;
+
+    /**
+     * True from the start of a dashboard load until its progress bar is hidden. A refresh is
+     * refused meanwhile, so a late reply from one load can never count down the next load's latch.
+     */
+    private boolean mIsLoadingDashboard = false;
+
+    private static final int DASHBOARD_REPLY_COUNT = 3;
+    private static final int MENU_REFRESH_ID = 1001;
 
     private static final int DRAWER_DELAY = 1000;
 
@@ -117,10 +126,107 @@
         // the default "1" shows both the Attendance and QR Scanner buttons.
         showAllowedAttendanceTypes(mSharedPreferences.getString(getString(R.string.saved_allowed_attendance_types), "1"));
 
+        mServerActionHelper.getAction(ServerAction.MENU_SETTINGS);
+        // Expiry, module and birthday are requested together, behind the progress bar.
+        loadDashboard();
+
+        // The claim-type reply does not touch the latch, so it does not hold up the progress bar.
+        mServerActionHelper.getAction(ServerAction.ECLAIM_GET_CLAIM_TYPE);
+
+        // Location alarms are scheduled only when tracking was switched on and saved earlier.
+        if (mSharedPreferences.getBoolean(getString(R.string.saved_is_tracking_location), false))
+        {
+            LocationListener.scheduleAlarms(this);
+        }
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task ->
+                {
+                    // A failed token fetch is dropped silently, so no NOTIFICATION request is sent
+                    // on that launch.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    String deviceToken = task.getResult();
+                    // The listener runs asynchronously, so this request can go out after the other
+                    // onCreate requests.
+                    mServerActionHelper.getAction(ServerAction.NOTIFICATION, deviceToken);
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the dashboard cards can be reloaded without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH_ID)
+        {
+            // A refresh during a load is dropped, so the latch of the running load stays intact.
+            if (mIsLoadingDashboard)
+            {
+                Toast.makeText(this, "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                loadDashboard();
+            }
+
+            return true;
+        }
+
+        if (item.getItemId() == R.id.action_settings)
+        {
+            startActivity(new Intent(this, SettingsActivity.class));
+            // The slide animations replace the default transition for the settings screen only.
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        }
+
+        // The item is passed on to the superclass even after settings is opened, so inherited
+        // handling still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The "from" extra marks a launch that should land on notification history. getExtras() is
+        // checked first so a plain launch with no bundle skips this.
+        if (getIntent().getExtras() != null && getIntent().hasExtra("from"))
+        {
+            openNotificationHistory(null);
+
+            // Removing the extra stops history from reopening on every later resume of this same
+            // intent.
+            getIntent().removeExtra("from");
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the expiry, module and birthday cards. The bar is hidden
+     * once all three replies have counted down this load's own latch.
+     */
+    private void loadDashboard()
+    {
+        mIsLoadingDashboard = true;
+
+        // Each load waits on its own latch; the one from an earlier load is already at zero.
+        final CountDownLatch countDownLatch = new CountDownLatch(DASHBOARD_REPLY_COUNT);
+        mCountDownLatch = countDownLatch;
+
         // The bar is shown before the requests go out. Only the latch-based runnable below hides
         // it again.
         mProgressBar.setVisibility(View.VISIBLE);
-        mServerActionHelper.getAction(ServerAction.MENU_SETTINGS);
         mServerActionHelper.getAction(ServerAction.EXPIRY);
         mServerActionHelper.getAction(ServerAction.MODULE);
         // The birthday request is scoped by the saved branch, or by an empty string when none is
@@ -128,9 +234,6 @@
         mServerActionHelper.getAction(ServerAction.BIRTHDAY, PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getString(R.string.saved_branch), ""));
 
-        // The claim-type reply does not touch the latch, so it does not hold up the progress bar.
-        mServerActionHelper.getAction(ServerAction.ECLAIM_GET_CLAIM_TYPE);
-
         // A one-thread executor runs the single blocking wait, keeping the main thread free while
         // the three replies arrive.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -144,7 +247,7 @@
                     // Blocks the executor thread until EXPIRY, MODULE and BIRTHDAY have all
                     // counted down. If one of them never replies, this wait never ends and the bar
                     // stays visible.
-                    mCountDownLatch.await();
+                    countDownLatch.await();
                 }
                 catch (InterruptedException e)
                 {
@@ -158,72 +261,12 @@
             public void onCountdownComplete()
             {
                 // Runs on the main thread, because run() posts it through a main-looper Handler.
-                // That is what makes touching the view here allowed.
+                // That is what makes touching the view and the loading flag here allowed.
                 mProgressBar.setVisibility(View.GONE);
+                mIsLoadingDashboard = false;
                 executor.shutdown();
             }
         }));
-
-        // Location alarms are scheduled only when tracking was switched on and saved earlier.
-        if (mSharedPreferences.getBoolean(getString(R.string.saved_is_tracking_location), false))
-        {
-            LocationListener.scheduleAlarms(this);
-        }
-
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task ->
-                {
-                    // A failed token fetch is dropped silently, so no NOTIFICATION request is sent
-                    // on that launch.
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    // Get new FCM registration token
-                    String deviceToken = task.getResult();
-                    // The listener runs asynchronously, so this request can go out after the other
-                    // onCreate requests.
-                    mServerActionHelper.getAction(ServerAction.NOTIFICATION, deviceToken);
-                });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        getMenuInflater().inflate(R.menu.main, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        if (item.getItemId() == R.id.action_settings)
-        {
-            startActivity(new Intent(this, SettingsActivity.class));
-            // The slide animations replace the default transition for the settings screen only.
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        }
-
-        // The item is passed on to the superclass even after settings is opened, so inherited
-        // handling still runs.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-
-        // The "from" extra marks a launch that should land on notification history. getExtras() is
-        // checked first so a plain launch with no bundle skips this.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("from"))
-        {
-            openNotificationHistory(null);
-
-            // Removing the extra stops history from reopening on every later resume of this same
-            // intent.
-            getIntent().removeExtra("from");
-        }
     }
 
     public void openMenu(View v)
